`syncMailbox` reads the selected folder once and works on it to the end. If the user opens another folder while a mailbox is still being fetched, the old folder's messages and cursor are put on screen under the new folder, and the new folder is never synced. The sync should follow the selection. A page that arrives late must be kept for its own folder but not shown, and the folder now open must get its own page and staleness check. The bootstrap must still be fetched once, and accounts refreshed at most once. A sync without a switch must behave as today.

`syncMailbox` applies the bootstrap folders, reads `uiState.value.selectedFolder` into `currentFolder`, and uses that local value for everything that follows. That is only right if the selection stays put until the function ends. The function is a suspend function that waits on backend work in the middle, so the user has time to open another folder, and the local value then describes a folder that is no longer on screen.

The worst spot is the page step. On a cache miss it calls `backend?.fetchMailbox(account, currentFolder)`, which probably suspends for a network round trip. When the page arrives, it is written to the cache under the key of `currentFolder`, which is correct. The same page then goes into `uiState` through `copy`, and nothing checks that `currentFolder` is still the selected one. The copy sets `loading`, `messages` and `nextCursor`, but leaves `selectedFolder` as the user has set it.

Take a concrete case with `force` false, Inbox selected and nothing cached. The fetch for Inbox starts, and the user opens Sent before it returns. Under the present lines the state ends up with Sent as the selected folder, the Inbox messages in the list, `loading` false and the Inbox cursor. If `isStale` is false for Inbox, `loadFolderItems` is then called for Inbox as well. Sent gets nothing from this sync, and the cleared loading flag makes the wrong list look final.

With the new lines the Inbox page still lands in the cache under the Inbox key. The selection check then fails and the pass ends as `SWITCHED`. A second pass reads Sent, looks in the cache for it, fetches it on a miss and shows it. The staleness check also runs for Sent, and `loadFolderItems` does too if `isStale` is false for Sent. When the user returns to Inbox, its page is already cached, so the first fetch is not wasted.

The smallest fix would be to skip the state write when the folder has changed. I don't want to stop there, because today a sync that finds a page clears `loading` and shows messages, and a skipped write would give the new folder neither. It may be that selecting a folder starts its own load elsewhere, which still has to be checked, but this function should not depend on that. Cancelling the whole sync on a switch is no better, since a forced sync would then lose its account refresh.

So I split the work in two. `syncMailbox` keeps what belongs to the account: the bootstrap, `applyFolders`, and the final `MailViewModel.refreshAccounts`. The steps that depend on the selection move into `runFolderPass`, which reads the selected folder when it starts and reports how it ended. The caller repeats the pass for as long as the answer is `SWITCHED`. The bootstrap sits before the loop and the refresh sits after it, so neither can be repeated by a switch.

A pass has three endings, which is why I use an enum and not a Boolean. `SETTLED` means nothing more has to be done, `SWITCHED` means another folder needs a pass, and `NEEDS_REFRESH` means the account refresh has to run. Calling the refresh from inside the pass would work too, but then the promise of at most one refresh would depend on reading every return path. With the call in one place after the loop, the promise is plain.

I compare folders by `getCacheKey()` and not by the folder objects. Applying folders or refreshing an account may well replace the instance with one that has new counts, and an object comparison could then report a switch where the user has done nothing. The key is what the cache already uses to tell folders apart, so two folders with equal keys share a page anyway. The helper takes the key as `Any?`, because it only needs equality and because no folder may be selected at all.

The outbox branch has the same gap. Suppose `force` is false, the outbox is selected and `outboxMessages` is empty, so `loadOutbox` runs. If the user opens Inbox meanwhile, the present lines simply return and Inbox is not synced. Under the new lines the branch returns `settledOrSwitched(folderKey)`, which gives `SWITCHED` here and leads to a pass for Inbox. When the outbox is still selected, the result is `SETTLED` and the sync ends just as it does now.

The staleness step needs one more check. `isStale` may suspend as well, and its answer concerns only the folder it was asked about. I store the decision in `needsRefresh` first and check the selection before acting on it. That way neither `loadFolderItems` nor the refresh is started on the strength of a folder the user has left. The order of the condition is kept: with `force` true, or with no folder selected, `isStale` is not called, exactly as in the present condition.

This later check also covers a fetch that returns no page. In that case the guard next to the cache write is not reached, because it sits inside `if (page != null)`. The pass goes on to the staleness decision and then finds that the folder has changed. The old folder may be asked about its staleness once without need, which is harmless, and I prefer that to a third copy of the same guard.

Some cases come out right without special handling. If the user goes from Inbox to Sent and back before the fetch returns, the keys match and the page is shown. If the selection becomes null, the next pass skips the page step and ends in `NEEDS_REFRESH`, which matches what a sync without a selected folder does today. The loop has no upper bound, because another pass only follows a real change of selection. An exception from a fetch still leaves `syncMailbox` as it does now, even if the folder has been switched.

Two limits remain. A switch during `refreshAccounts` itself is not followed, since that is the last step and following it would either repeat the refresh or need yet another kind of pass. The selection check and the state write are also two separate operations. No suspension lies between them, so they are safe if the state is only changed on the main thread, which is probably the case for this view model.

Tests should use a fake backend whose `fetchMailbox` can be held open. The main one selects Inbox, starts an unforced sync, switches to Sent and releases the fetch. It should assert that the Inbox page is cached, that its messages never reach the state, and that the Sent page does. A forced variant should see one bootstrap fetch and one refresh despite the switch. Further cases are leaving the outbox during `loadOutbox`, switching away and back, and a plain sync without a switch, which pins the present order of calls.

@@ -3,7 +3,7 @@
  * gated collection of settings snapshots, a mailbox sync, a flag animation and a one-shot press
  * flush. Each works on its arguments or its receiver: the link switch reports through the file's
  * roomState, and the mailbox sync reads and writes the view model's cache and _state in a fixed
- * order.
+ * order, starting over with the newly selected folder when the selection changes meanwhile.
  */
 package app.chat.presenter
 
@@ -27,6 +27,18 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/** How one pass of the mailbox sync over the selected folder ends. */
+private enum class FolderPassOutcome {
+    /** The folder is still selected and nothing more has to be done for it. */
+    SETTLED,
+
+    /** Another folder was selected during the pass, and that folder needs a pass of its own. */
+    SWITCHED,
+
+    /** The selection is unchanged, and the accounts have to be refreshed. */
+    NEEDS_REFRESH
+}
+
 /**
  * After the delay, the press is emitted and then stored on focus, in F0 when isFocusChecked is
  * true and in B0 otherwise.
@@ -86,42 +98,73 @@
 /**
  * Order matters: bootstrap folders are applied before the selected folder is read, and the cache
  * is filled before the staleness check.
+ *
+ * The sync follows the selection: when another folder is selected while a folder step is suspended,
+ * the folder steps run again for that folder. The bootstrap is fetched once and the accounts are
+ * refreshed at most once, however often the folder changes. A change during the refresh itself is
+ * not followed.
  */
 internal suspend fun MailViewModel.syncMailbox(
     account: Account,
     force: Boolean
 ) {
+    val backend = this.remoteSource
+
+    val bootstrap = backend?.let { backendRef ->
+        withContext(Dispatchers.IO) {
+            backendRef.fetchBootstrap(account)
+        }
+    }
+
+    if (bootstrap != null) {
+        applyFolders(account, bootstrap)
+    }
+
+    var outcome = runFolderPass(account, force)
+    while (outcome == FolderPassOutcome.SWITCHED) {
+        outcome = runFolderPass(account, force)
+    }
+    if (outcome == FolderPassOutcome.NEEDS_REFRESH) {
+        // Reached on a forced sync, on a stale folder, or when no folder is selected.
+        MailViewModel.refreshAccounts(this, account, force)
+    }
+}
+
+/**
+ * Runs the folder steps of the mailbox sync for the folder that is selected when the pass starts.
+ * Every step that may suspend is followed by a look at the selection, so that nothing belonging to
+ * a folder the user has left is shown or acted on.
+ */
+private suspend fun MailViewModel.runFolderPass(
+    account: Account,
+    force: Boolean
+): FolderPassOutcome {
     val cache = this.cache
     val backend = this.remoteSource
     val uiState = this._state
 
-    val bootstrap = backend?.let { backendRef ->
-        withContext(Dispatchers.IO) {
-            backendRef.fetchBootstrap(account)
-        }
-    }
-
-    if (bootstrap != null) {
-        applyFolders(account, bootstrap)
-    }
-
     val currentFolder = uiState.value.selectedFolder
+    val folderKey = currentFolder?.getCacheKey()
     if (currentFolder?.role == "outbox") {
         // The outbox is only reloaded on a forced sync or while nothing is shown yet
         if (force || uiState.value.outboxMessages.isEmpty()) {
             loadOutbox(account)
         }
-        return
+        return settledOrSwitched(folderKey)
     }
     if (currentFolder != null && currentFolder.role != "outbox") {
-        // A cached page wins. The backend is asked only on a miss, and the page is then cached and
-        // shown with loading cleared.
+        // A cached page wins. The backend is asked only on a miss, and the page is then cached. It
+        // is shown, with loading cleared, only while its folder is still selected.
         var page: MailMessagesPage? = cache[currentFolder.getCacheKey()]
         if (page == null) {
             page = backend?.fetchMailbox(account, currentFolder)
         }
         if (page != null) {
             cache[currentFolder.getCacheKey()] = page
+            // A late page stays in the cache for the next visit to its folder
+            if (!isStillSelected(folderKey)) {
+                return FolderPassOutcome.SWITCHED
+            }
             uiState.value = uiState.value.copy(
                 loading = false,
                 messages = page.messages,
@@ -129,13 +172,34 @@
             )
         }
     }
+    val needsRefresh = force || currentFolder == null || isStale(account, currentFolder)
+    // The answer only counts for the folder it was asked about
+    if (!isStillSelected(folderKey)) {
+        return FolderPassOutcome.SWITCHED
+    }
+    if (currentFolder == null || needsRefresh) {
+        return FolderPassOutcome.NEEDS_REFRESH
+    }
     // Without a forced sync, a folder that needs no sync only reloads its messages
-    if (!force && currentFolder != null && !isStale(account, currentFolder)) {
-        loadFolderItems(account, currentFolder, uiState.value.messages)
-        return
-    }
-    // Reached on a forced sync, on a stale folder, or when no folder is selected.
-    MailViewModel.refreshAccounts(this, account, force)
+    loadFolderItems(account, currentFolder, uiState.value.messages)
+    return settledOrSwitched(folderKey)
+}
+
+/**
+ * Compares cache keys rather than folder objects, because the same folder may be replaced by an
+ * updated instance during a sync. A null key stands for no selected folder.
+ */
+private fun MailViewModel.isStillSelected(folderKey: Any?): Boolean {
+    return this._state.value.selectedFolder?.getCacheKey() == folderKey
+}
+
+/** The outcome of a pass whose last step is done and which needs no account refresh. */
+private fun MailViewModel.settledOrSwitched(folderKey: Any?): FolderPassOutcome {
+    return if (isStillSelected(folderKey)) {
+        FolderPassOutcome.SETTLED
+    } else {
+        FolderPassOutcome.SWITCHED
+    }
 }
 
 internal suspend fun applyFlag(
